When parseSimpleHtml drops or misapplies something in the markup it is given, the log does not always say so. Out-of-range numeric entities, bold or italic tags that are never closed, tags opened twice and repeated close tags all pass silently, and a bad number is logged with no position. The reports that do exist repeat the entire source text each time. Every such problem should be reported with its position and a short excerpt of the surrounding source, so that wrongly rendered text can be traced. The returned text and styles must stay exactly as they are.

I start from what a developer has when some text renders wrongly. parseSimpleHtml is tolerant: it never throws on bad markup, it drops what it cannot use and carries on. That makes the log the only evidence of what went wrong, so a silent drop is a real gap. Reading the parser with that in mind, I find several paths where output is lost or styled oddly with no report, and others where the report is hard to use.

The first silent path is the numeric entity. parseEntityNumber logs only when Integer.parseInt throws. A number that parses but is not a valid code point comes back as an ordinary int, and the caller then appends nothing for it. Take "A&#x110000;B": the hex digits parse to 1114112, one above the highest code point, so the result is "AB" and the log stays empty. A negative value such as "&#-5;" goes the same way.

The second silent path is the style tags. An open tag only stores builder.length() in boldOn or italicOn, and a span is set only when a close tag arrives. If no close tag follows, as in "<b>hello", the text comes out plain and nothing is logged. From the reader's side the bold has simply vanished, and the log gives no reason to look at the markup rather than at the view that draws it.

Opening twice is the related case. The switch looks only at the first letter after '<', so "<br>" counts as a bold open tag. With "<b>one<br>two</b>" the output is "onetwo", but boldOn moves from 0 to 3 at the second tag, so the span covers 3 to 6 and "one" loses its bold. Today that happens without a word. It is also quite a likely input, since a line break is common in simple markup.

The close side has a mirror image. The "extra close tag" report depends on boldOn being negative, yet a close tag leaves boldOn where it was. In "<b>a</b>b</b>" the first close sets a span over 0 to 1, and the second sets another over 0 to 2, so "b" turns bold as well. The message meant for extra close tags never fires here, because it can only fire before any bold tag has been opened.

The reports that exist have their own trouble. Most append the full source, so one long text with ten faults writes itself to the log ten times, and the reader still has to count characters to reach the position. The numeric one does the opposite: it gives the digits alone, with neither position nor source. The entity check also uses one wording for a missing ';' and for an entity that is too short, though the two call for different corrections.

I want one private method, logMarkupProblem, that all of these go through. It takes the problem, the position and the source, and quotes up to thirty characters before the position and thirty from it onwards, with "..." on a side that was cut. It keeps the call shape that log.error already receives, a string, an int and two strings, so I rely on nothing new from the logger. When the source fits inside that window, the excerpt is the whole source, just as now.

The tempting alternative for the repeated close tag is to reset boldOn to -1 after a close, which would make the existing message fire. I reject it because it changes results: the second span in "<b>a</b>b</b>" would no longer be set. This work is about seeing what the parser does, and whatever draws the text probably depends on the present outcome. So I keep boldOn and italicOn as they are and track separately, in boldTagPos and italicTagPos, the source position of a tag that still waits for its close.

Those two variables serve reporting only. An open tag reports if the position is already set, then stores its own. A close tag reports a repeat if boldOn is set but no tag is waiting, sets the span exactly as before, and clears the position. After the loop, a position that is still set means the tag was never closed, and that report points at the open tag, which is the useful place, rather than at the end of the text.

For "<b>one<br>two</b>" the builder still holds "onetwo" with a bold span from 3 to 6, and the log now has one entry saying bold was opened again at 6 while still open from 0. For "A&#x110000;B" the result is still "AB", with one entry for a numeric entity outside the Unicode range at 1. The range check belongs in parseEntityNumber, because the caller also holds -1 for every named entity and could not tell those from a bad number without further state.

An unknown named entity deserves slightly more detail. The parser searches for the next ';' however far away it is, so "Rock & Roll; live" treats " Roll" as an entity name and loses everything from the '&' to the ';'. The excerpt may end before that ';' in longer text, so I put the count of dropped characters in the message. Here that is 7, and the output remains "Rock  live" with two spaces.

One fault can yield two entries, and I accept that. In "<b>a</b" the last '<' has no '>', so it is reported as a tag not closed at 4, and the bold tag from 0 is then reported as never closed. Both are true, and together they explain why the text is "a/b" in plain style. Markup with many "<br>" tags will log one entry per extra tag, but each is now short, and each marks a place where the bold start really moves.

The excerpt needs care at its edges. The start is clamped to 0 and the end to the source length, so a problem at the first or last character cannot cause an index error inside the reporting itself. A cut may split a surrogate pair, which at worst shows one odd character in a log entry. The wording of several messages changes, so anything that searches logs for the old entity text has to be checked, though I think that is unlikely to exist.

A test should pin the returned text and spans first: "onetwo" with 3 to 6, and both spans for "<b>a</b>b</b>". Then, if the logger can be observed in tests, it should check that well-formed input such as "<b>a</b> &amp; <i>b</i>" logs nothing, that "<b>hello" logs once at position 0, and that a "<b>" pair opened and closed twice in a row is not taken for a repeat. A long source with a fault in the middle should give an excerpt marked as cut on both sides.

@@ -126,6 +126,10 @@
     // Output positions where the last <b> or <i> opened; -1 means none seen yet.
     int boldOn = -1;
     int italicOn = -1;
+    // Source positions of the <b> and <i> tags still waiting for a close tag; -1 means none. These
+    // serve the log only and never affect the result.
+    int boldTagPos = -1;
+    int italicTagPos = -1;
 
     // Room for a surrogate pair when an entity names a code point above U+FFFF.
     char[] characterBuffer = new char[2];
@@ -141,7 +145,8 @@
           // -1 and is caught here too. On rejection the '&' is dropped and scanning continues with
           // the next character.
           if (endChar < sourcePos + 3) {
-            log.error("parseSimpleHtml invalid character entity at", sourcePos, "in:", source);
+            logMarkupProblem(endChar == -1 ? "character entity without ';'" : "character entity too short",
+                sourcePos, source);
             break;
           }
           int hexDesignator, decimalDesignator;
@@ -159,9 +164,11 @@
           if (hexDesignator > 0) {
             // Digits run from after the designator to the ';'; e.g. "&#x41;" gives hexDesignator
             // 2, digits "41", value 65.
-            entityAlphaNum = parseEntityNumber(source.substring(sourcePos + 1 + hexDesignator, endChar), 16);
+            entityAlphaNum = parseEntityNumber(source.substring(sourcePos + 1 + hexDesignator, endChar), 16,
+                sourcePos, source);
           } else if (decimalDesignator == 1) {
-            entityAlphaNum = parseEntityNumber(source.substring(sourcePos + 1 + decimalDesignator, endChar), 10);
+            entityAlphaNum = parseEntityNumber(source.substring(sourcePos + 1 + decimalDesignator, endChar), 10,
+                sourcePos, source);
           } else {
             String entity = source.substring(sourcePos + 1, endChar);
             if (entity.equalsIgnoreCase("quot")) {
@@ -177,7 +184,9 @@
               builder.append('>');
 
             } else {
-              log.error("parseSimpleHtml unknown character entity at", sourcePos, "in:", source);
+              // The ';' may be far away, so say how much text goes missing with the entity.
+              logMarkupProblem("unknown character entity (" + (endChar - sourcePos + 1) + " characters dropped)",
+                  sourcePos, source);
             }
           }
 
@@ -199,11 +208,11 @@
           // Without a '>', only the '<' is dropped and the remaining text is copied as plain
           // characters.
           if (endTag == -1) {
-            log.error("parseSimpleHtml tag not closed at", sourcePos, "in:", source);
+            logMarkupProblem("tag not closed", sourcePos, source);
 
           } else if (source.charAt(sourcePos + 1) == '/') {
             if (endTag == sourcePos + 2) {
-              log.error("parseSimpleHtml empty close tag at", sourcePos, "in:", source);
+              logMarkupProblem("empty close tag", sourcePos, source);
 
             } else {
               // Only the first letter of the name is checked, lowercase only, so any close tag
@@ -211,23 +220,33 @@
               switch (source.charAt(sourcePos + 2)) {
                 case 'b':
                   if (boldOn >= 0) {
+                    if (boldTagPos == -1) {
+                      // boldOn outlives its close tag, so a repeated close styles the text again
+                      // from the same start.
+                      logMarkupProblem("repeated bold close tag", sourcePos, source);
+                    }
                     // The span covers the text appended since the matching open tag, with flags 0.
                     builder.setSpan(new StyleSpan(BOLD), boldOn, builder.length(), 0);
+                    boldTagPos = -1;
                   } else {
-                    log.error("parseSimpleHtml extra close tag at", sourcePos, "in:", source);
+                    logMarkupProblem("extra close tag", sourcePos, source);
                   }
                   break;
 
                 case 'i':
                   if (italicOn >= 0) {
+                    if (italicTagPos == -1) {
+                      logMarkupProblem("repeated italic close tag", sourcePos, source);
+                    }
                     builder.setSpan(new StyleSpan(ITALIC), italicOn, builder.length(), 0);
+                    italicTagPos = -1;
                   } else {
-                    log.error("parseSimpleHtml extra close tag at", sourcePos, "in:", source);
+                    logMarkupProblem("extra close tag", sourcePos, source);
                   }
                   break;
 
                 default:
-                  log.error("parseSimpleHtml unknown close tag at", sourcePos, "in:", source);
+                  logMarkupProblem("unknown close tag", sourcePos, source);
                   break;
               }
             }
@@ -238,15 +257,24 @@
             // itself.
             switch (source.charAt(sourcePos + 1)) {
               case 'b':
+                // Any name starting with b lands here, so <br> inside <b> is reported too.
+                if (boldTagPos >= 0) {
+                  logMarkupProblem("bold opened again (still open from " + boldTagPos + ")", sourcePos, source);
+                }
                 boldOn = builder.length();
+                boldTagPos = sourcePos;
                 break;
 
               case 'i':
+                if (italicTagPos >= 0) {
+                  logMarkupProblem("italic opened again (still open from " + italicTagPos + ")", sourcePos, source);
+                }
                 italicOn = builder.length();
+                italicTagPos = sourcePos;
                 break;
 
               default:
-                log.error("parseSimpleHtml unknown open tag at", sourcePos, "in:", source);
+                logMarkupProblem("unknown open tag", sourcePos, source);
                 break;
             }
             sourcePos = endTag;
@@ -258,19 +286,53 @@
       }
     }
 
+    // A style whose close tag never came has set no span for its last open tag.
+    if (boldTagPos >= 0) {
+      logMarkupProblem("bold never closed, opened", boldTagPos, source);
+    }
+    if (italicTagPos >= 0) {
+      logMarkupProblem("italic never closed, opened", italicTagPos, source);
+    }
+
     return builder;
   }
 
   /**
-   * Returns -1, an invalid code point, when the digits don't parse, so the caller appends nothing.
-   */
-  private static int parseEntityNumber(String digits, int radix) {
+   * Returns -1, an invalid code point, when the digits don't parse; a number outside the Unicode
+   * range is returned as it is. Both are logged here, and the caller appends nothing for either.
+   */
+  private static int parseEntityNumber(String digits, int radix, int pos, String source) {
+    int number;
     try {
-      return Integer.parseInt(digits, radix);
+      number = Integer.parseInt(digits, radix);
     } catch (NumberFormatException e) {
-      log.error("parseSimpleHtml invalid numeric character entity:", digits);
+      logMarkupProblem("invalid numeric character entity", pos, source);
       return -1;
     }
+
+    if (!Character.isValidCodePoint(number)) {
+      logMarkupProblem("numeric character entity outside the Unicode range", pos, source);
+    }
+    return number;
+  }
+
+  /**
+   * How many source characters a markup report quotes before the problem, and from it onwards.
+   */
+  private static final int EXCERPT_CHARS = 30;
+
+  /**
+   * Logs a parseSimpleHtml problem with its source position and the text around it; "..." marks a
+   * side where the source was cut.
+   */
+  private static void logMarkupProblem(String problem, int pos, String source) {
+    int start = Math.max(0, pos - EXCERPT_CHARS);
+    int end = Math.min(source.length(), pos + EXCERPT_CHARS);
+    String excerpt = (start > 0 ? "..." : "")
+        + source.substring(start, end)
+        + (end < source.length() ? "..." : "");
+
+    log.error("parseSimpleHtml " + problem + " at", pos, "in:", excerpt);
   }
 
   public static boolean nullSafeEquals(@Nullable String a, @Nullable String b) {
